Forced shooting stars are meant to last until the next dawn, but they do not follow the day clock. If players sleep through the night, or the time command moves the clock out of the night, the meteors keep falling, sometimes well into the morning. They stop only when the game-time count computed at the command runs out. The forced show should end as soon as the night it was forced for is over, however that happens. Meteors that naturally run until dawn should behave exactly as they do now.

Today `force` reads the wrapped day time, works out `untilDawn` as the ticks left before day time 23000, and adds that to `level.getGameTime()`. The result is stored in `FORCED` and sent to clients as `until`. `sync` later compares it with the game time. Game time and day time advance together only while nothing interferes. Sleeping pushes the day time forward to the next multiple of 24000, and the time command can set it to any value. Neither touches game time, so the stored deadline no longer marks dawn once either happens.

Here is a concrete case. Take game time 100000 and an unwrapped day time of 42000, so `day` is 18000. `untilDawn` is 23000 - 18000 = 5000, and `until` becomes 105000. If everyone sleeps at game time 100200, the day time jumps to 48000, which is morning. The deadline is still 105000, though. Clients that were told 105000 keep drawing meteors for about 4800 more ticks of daylight, and anyone who logs in or arrives during that time gets the same deadline from `sync`. The header promises meteors "until the next dawn", and that promise is broken.

Changing what `until` means on the wire is not an option. The payload is registered with the client, and the client probably compares `until` with its own game time. So the deadline has to stay absolute game time. What I can do is let the server watch the day clock and end the show early by sending a deadline that is no longer in the future. That is the same `ForcePayload` with the current game time. The client probably treats a newer payload as replacing the old one and stops when the deadline is not ahead of it, but this still has to be checked in the client sky code.

To watch the clock, the server needs to know which night the meteors were forced for. I plan to store a small private `Window` record instead of a bare `Long`. It holds `until` as today, plus `fromDay` and `dawnDay` in unwrapped day time. `fromDay` is `level.getDayTime()` at the command and `dawnDay` is that value plus `untilDawn`. Because `untilDawn` is always at least 1, the window is never empty, and at the moment of the command the current day time sits inside it. `sync` only needs `window.until()`, so its behaviour and its game-time comparison stay the same.

The check runs in a handler for `LevelTickEvent.Post`, which needs one new import. For a `ServerLevel` with an entry, it first looks at the game time. Once the game time reaches `until`, the deadline has passed on its own, clients have already stopped, and the entry is removed quietly. This also settles the old note that expired entries stay in the map for good. Otherwise, if the unwrapped day time is below `fromDay` or at or above `dawnDay`, the clock has left the forced night. The entry is removed and every player in that level gets a payload whose deadline is the current game time. Players who arrive afterwards find no entry, so `sync` sends them nothing.

I compare unwrapped day time rather than `% 24000`. With wrapping, a full skip to morning would look like an earlier hour on the next day and could pass for being inside the window. With the example above, sleeping sets the day time to 48000, which is at least the `dawnDay` of 47000. The tick handler ends the show at game time 100200 instead of 105000. Without interference, the day time reaches 47000 on the same tick the game time reaches 105000. The game-time test runs first, so the entry is just dropped, no extra packet goes out, and the normal night ends exactly as before.

Going below `fromDay` covers the time command setting an absolute value backwards. For example, setting day 1000 at an unwrapped 42000 leaves day time 1000, which must also end the meteors. A side effect is that setting the clock back to an earlier point of the same night also ends them. I accept that: the meteors were forced for a span of the clock that the player has stepped out of, and running `force` again restarts them with a fresh window. With the daylight cycle switched off, the day time stays at `fromDay`, inside the window. The game-time deadline still expires as it does today.

A second `force` in the same dimension still replaces the entry, and the new `put` call makes that visible. `send`, the payload record and its codec do not change, so nothing registered for the network moves. The header comment has to lose the sentence about expired entries staying in the map. The doc on `FORCED` has to describe the window instead of a single game time. The comment in `force` about comparing with `getGameTime` stays true.

A test should pin several cases down. Forcing at day 18000 and sleeping must produce one payload whose deadline equals the game time of the wake-up tick, and the map must be empty afterwards. Forcing and letting time run must produce no payload beyond the initial one, and the entry must be gone at the deadline. Setting the time backwards mid-window must end the meteors. With the daylight cycle off, the meteors must last the full `untilDawn` ticks of game time. A login after an early end must receive nothing.

All of this touches only the command's stored state and one new subscriber on the class that is already an event bus subscriber. The command result, its failure and success texts, and the payload format all stay as they are.

@@ -3,7 +3,9 @@
  * clients informed of that deadline. force computes an absolute game-time deadline, records it in
  * FORCED for the player's dimension and sends a ForcePayload to each player in that level. sync
  * resends the recorded deadline to a player who logs in or changes dimension, but only while it is
- * still in the future. Expired entries stay in the map and are skipped by sync.
+ * still in the future. A level tick drops the entry once that deadline passes, and ends the
+ * meteors early, by sending a deadline that is already reached, when sleeping or the time command
+ * moves the day clock out of the forced night.
  */
 package dev.dratalio.space;
 
@@ -30,6 +32,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -39,10 +42,17 @@
 @EventBusSubscriber(modid = "dratalio")
 public final class Meteors {
     /**
-     * Dimension to the game time at which forced meteors end; there is one deadline per dimension,
-     * so a second force replaces the first.
+     * Dimension to the forced window: the game time at which forced meteors end, plus the day-time
+     * span from the command to the next dawn; there is one window per dimension, so a second force
+     * replaces the first.
      */
-    private static final Map<ResourceKey<Level>, Long> FORCED = new HashMap<>();
+    private static final Map<ResourceKey<Level>, Window> FORCED = new HashMap<>();
+
+    /**
+     * until is absolute game time, as sent to clients; fromDay and dawnDay bound the night in
+     * unwrapped day time, which sleeping or the time command can move independently of game time.
+     */
+    private record Window(long until, long fromDay, long dawnDay) {}
 
     private Meteors() {}
 
@@ -65,7 +75,9 @@
         // The deadline is stored as absolute game time, which is why sync compares it with
         // getGameTime rather than day time.
         long until = level.getGameTime() + untilDawn;
-        FORCED.put(level.dimension(), until);
+        // Day time is kept unwrapped here so that a skipped night shows up as passing dawnDay.
+        long now = level.getDayTime();
+        FORCED.put(level.dimension(), new Window(until, now, now + untilDawn));
 
         // Only players already in this level are told now; anyone arriving later is covered by
         // sync.
@@ -85,11 +97,38 @@
     }
 
     private static void sync(ServerPlayer p) {
-        Long until = FORCED.get(p.level().dimension());
+        Window window = FORCED.get(p.level().dimension());
         // Nothing is sent when the player's current dimension has no entry or its deadline has
         // passed.
-        if (until != null && until > p.level().getGameTime()) {
-            send(p, p.level().dimension(), until);
+        if (window != null && window.until() > p.level().getGameTime()) {
+            send(p, p.level().dimension(), window.until());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLevelTick(LevelTickEvent.Post event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        Window window = FORCED.get(level.dimension());
+        if (window == null) {
+            return;
+        }
+        // Once the deadline passes on its own, clients have already stopped and the entry is
+        // simply dropped.
+        if (level.getGameTime() >= window.until()) {
+            FORCED.remove(level.dimension());
+            return;
+        }
+        // Sleeping or the time command moved the clock out of the forced night before the
+        // deadline: end the meteors now by sending a deadline that is no longer in the future.
+        long day = level.getDayTime();
+        if (day < window.fromDay() || day >= window.dawnDay()) {
+            FORCED.remove(level.dimension());
+            long now = level.getGameTime();
+            for (ServerPlayer p : level.players()) {
+                send(p, level.dimension(), now);
+            }
         }
     }
 
